The cannon accepts only one bullet in flight. Until the bullets list is empty again, any further call to fire is silently ignored, and the caller cannot tell whether a shot actually went out. Levels that want a faster or more chaotic rhythm have no way to allow two or three bullets at once.

The cannon should take a configurable in-flight limit. The default stays at one, so existing levels behave as they do today. Callers should be able to:
- ask whether a shot is available right now,
- ask how many more shots are available,
- learn from fire itself whether a bullet was launched.

Right now `fire` checks `bullets.isEmpty()` before doing anything. If the list holds even one Trail, the whole body is skipped: no bullet, no recoil reset, no sound. The method is void, so a caller that pressed fire has no way to learn that nothing happened. The class header says the same thing in prose: the cannon fires "only while the list is empty". The comment inside `fire` spells it out as one bullet in flight at a time.

The limit itself is reasonable as a default. The trouble is that it is hard-wired and invisible. The screen probably drains the bullets list when a Trail hits something or leaves the play area, and only then can the player shoot again. A level designer who wants a volley mode has no knob for it. A UI that wants to grey out the fire button or show remaining shots would have to reach into the public `bullets` list and re-derive the rule itself. That duplicates a rule that belongs to the cannon.

I want to make the cap a property of the cannon. It will be an int field, `maxBulletsInFlight`, initialised to 1. Every existing caller that never touches it keeps exactly today's behaviour. `fire` will gate on `bullets.size() < maxBulletsInFlight` instead of `isEmpty()`. With the default of 1 that is the same condition: size 0 passes and any size of 1 or more fails. The level screen and the tests that construct a cannon and fire once, or wait for `bullets` to become empty, therefore see no difference.

I considered two simpler alternatives. One is a boolean that just disables the empty-list check entirely, allowing unlimited bullets. That gives no upper bound. Every extra Trail is a physics body plus a point list, so a stuck finger could flood the world. The other is leaving the rule alone and making `bullets` management the caller's problem. That is where the awkwardness already is. A bounded integer cap is the smallest thing that expresses "one, or a few, but never unbounded".

To keep the rule in one place I'll add `canFire()`, which returns the size comparison, and have `fire` call it. That way the condition the UI queries and the condition `fire` enforces cannot drift apart. Next to it goes `getShotsAvailable()`, which returns the cap minus the current size. I clamp that at zero with `Math.max`, because the list can briefly hold more than the cap. That happens if someone lowers the cap while several bullets are already flying. In that case a negative count would be nonsense for a HUD.

The setter needs a floor. A cap of zero or below would make `canFire` permanently false and the cannon a prop. That is almost certainly a bug in the calling code rather than an intent, so I'll throw `IllegalArgumentException` with the offending value instead of clamping silently. There is also a plain getter so callers can read the current limit back.

Lowering the cap mid-flight is the interesting edge. Suppose three bullets are out and the cap drops to 1. `canFire` is 3 < 1, false, and stays false until the list is back down to zero. `getShotsAvailable` reports max(0, 1 − 3) = 0. Nothing is removed from the list and no existing Trail is touched. The cap only governs new shots, which is what I'd expect.

Making `fire` return a boolean is the other caller-visible piece. It returns true right after `firing = true`, once the bullet is in the list and the sound has played. It returns false after the guarded block when the shot is refused. Changing void to boolean is source-compatible: the screen and the collision test call `fire` as a plain statement, and the result is simply discarded. Refused shots keep today's side effects, which are none. `shootTime` is not reset, no sound plays, and the recoil animation is not restarted.

With a cap above 1, the recoil behaviour needs a moment's thought. Each accepted shot sets `shootTime` to 0 and `firing` to true. A second shot fired while the first recoil is still playing restarts the recoil from frame zero. That is the natural look for a rapid double shot, and no change to `draw` is needed for it. The impulse, the rotation and the per-bullet listener and golden flag are set exactly as before for every bullet. Extra bullets are just additional Trails pushed with the same (-50, 0) impulse from the same position.

Two concrete cases. With the default cap of 1 and one bullet already in the list:
- Today `isEmpty()` is false, so `fire(false)` does nothing.
- With the new lines, `canFire()` is 1 < 1, false. `fire(false)` still does nothing, now returning false, and `getShotsAvailable()` gives 0.

With the cap set to 3 and one bullet in flight:
- `canFire()` is 1 < 3, true.
- `fire(true)` launches a golden bullet, the list grows to 2, and the call returns true.
- `getShotsAvailable()` then reports 1.

Several comments need mending so they don't lie. The class header must stop claiming the list has to be empty; it should state the in-flight limit, its default of one, and that `fire` reports whether it shot. The comment above the guard in `fire` is rewritten to describe the cap rather than "one bullet in flight". The new field gets a doc comment in the same style as `shootTime` and `firing`. The comment on `rotation` about "every bullet impulse" using 180 remains true and stays.

I'm deliberately not touching the laser drawing, the aiming methods or `moveToTouch`. The laser could dim when no shot is available, but that would change how every existing level looks by default. It is a separate decision about presentation, and with `canFire` public the screen can make it if it wants.

A test should pin down three things. With the default cap, the second `fire` call while a bullet is in the list returns false and leaves the list at size 1. After `setMaxBulletsInFlight(2)`, two consecutive calls both return true, a third returns false, and `getShotsAvailable` steps 2, 1, 0. Finally, `setMaxBulletsInFlight(0)` throws `IllegalArgumentException`. The existing tests that fire once and then wait for the list to empty should keep passing untouched, since the default path is behaviourally identical.

@@ -1,7 +1,9 @@
 /*
  * Runs the player's cannon: a static Box2D body, a laser guide line, a barrel recoil animation and
  * a list of Trail bullets. fire spawns a bullet at the cannon's position and pushes it with an
- * impulse along rotation, but only while the list is empty. draw renders the laser and the barrel,
+ * impulse along rotation, but only while the list holds fewer bullets than the in-flight limit
+ * (one unless setMaxBulletsInFlight raises it); it returns whether a shot went out. draw renders
+ * the laser and the barrel,
  * replaying the recoil frames from the start after each shot. updateAim and releaseAim compute an
  * angle from the current pointer, and moveToTouch moves the cannon vertically to the pointer while
  * aiming is set. setListener must be called before fire, which plays a sound through it.
@@ -77,6 +79,12 @@
      * True from a shot until the recoil animation ends.
      */
     private boolean firing;
+
+    /**
+     * How many bullets may be in flight at once; fire refuses further shots while the bullets
+     * list holds this many. Defaults to 1, the single-bullet behaviour.
+     */
+    private int maxBulletsInFlight = 1;
 
 
     public Body body;
@@ -175,6 +183,45 @@
 
     }
 
+    /**
+     * Sets how many bullets may be in flight at once. Bullets already in the list are left alone;
+     * the limit only decides whether the next call to fire launches a shot.
+     */
+    public void setMaxBulletsInFlight(int maxBulletsInFlight) {
+
+        if (maxBulletsInFlight < 1) {
+            throw new IllegalArgumentException("maxBulletsInFlight must be at least 1: " + maxBulletsInFlight);
+        }
+        this.maxBulletsInFlight = maxBulletsInFlight;
+
+    }
+
+    public int getMaxBulletsInFlight() {
+
+        return maxBulletsInFlight;
+
+    }
+
+    /**
+     * True while the bullets list holds fewer bullets than the in-flight limit, i.e. when fire
+     * would launch a shot right now.
+     */
+    public boolean canFire() {
+
+        return bullets.size() < maxBulletsInFlight;
+
+    }
+
+    /**
+     * Shots that may still be fired before the limit is reached; never negative, even if the
+     * limit was lowered while more bullets were already in flight.
+     */
+    public int getShotsAvailable() {
+
+        return Math.max(0, maxBulletsInFlight - bullets.size());
+
+    }
+
     public void draw(SpriteBatch batch, float delta) {
 
         touchPoint.set(Gdx.input.getX(),  Gdx.input.getY(), 0);
@@ -215,10 +262,11 @@
     }
 
 
-    public void fire(boolean golden) {
-
-            // One bullet in flight at a time: another shot needs the bullets list emptied first.
-            if (bullets.isEmpty()) {
+    public boolean fire(boolean golden) {
+
+            // At most maxBulletsInFlight bullets at a time: once the bullets list holds that many,
+            // another shot needs one of them removed first.
+            if (canFire()) {
 
 // Restarts the recoil from frame zero.
 shootTime=0;
@@ -252,8 +300,11 @@
 
                 // Makes draw switch to the recoil frames.
                 firing = true;
+                return true;
             }
 
+            // Refused: the bullets list already holds maxBulletsInFlight bullets.
+            return false;
 
     }
 
